Setting a progress on the helper has no visible effect. The value is stored and the referenced views are looked up, or the parent's children are walked when no ids are referenced, but no view ever receives it. Nested motion layouts therefore stay where they were. Setting a progress before the helper has a parent fails outright instead of being remembered.

The progress should reach every referenced MotionLayout, or every MotionLayout directly under the same parent when no ids are given. A value set before the helper has a parent should arrive once it is attached. Other views must stay untouched.

The setter does all the preparation and then stops short. With referenced ids, it fills `views` from `parent.getViewById(id)`, assigns `this.views` to itself, and runs a second loop that reads each entry into a local `view` and drops it. Without ids, it walks the children of the parent and tests each for being a `MotionHelperView`, with an empty body. The only lasting results are the stored `progress` and a filled array, so a caller who expects something to move sees nothing.

The natural receiver is a nested `MotionLayout`: it has its own `setProgress(float)`, and a helper that carries a progress and looks up sibling views has little other reason to look them up. A plain `View` has no notion of progress, so guessing at alpha or translation for it would be inventing behaviour. I therefore hand the value on only when the view is a `MotionLayout` and leave everything else alone.

Both branches need the same decision, so I put it in one small private method, `handProgressTo`, and call it from each loop. The empty check for `MotionHelperView` goes away because a helper is not a `MotionLayout` and is passed over by the type test anyway. The self-assignment of `views` also goes, since it changes nothing; the array itself stays as a public field and is still filled in the same place.

The second half of the problem is timing. In the branch without ids, `getParent()` is cast and `getChildCount()` is called on it at once, so a helper that has no parent yet throws a `NullPointerException`. The branch with ids probably fails the same way on `parent.getViewById(id)`. Simply returning early would stop the crash but lose the request: `getProgress()` would report the value while the layouts never hear of it. So I record that the value is still owed in `progressPending` and deliver it from `onAttachedToWindow`, when a parent exists.

I considered sending the stored progress on every attach, without a flag. That would push the default 0 into nested layouts that nobody asked the helper to drive, and would resend an old value after a detach and reattach, overwriting whatever those layouts had reached since. With the flag, only a value that never went out is sent, and the setter clears the flag as soon as it runs with a parent. The superclass call comes first in `onAttachedToWindow`, so any id handling there is finished before the views are looked up.

Take a helper with two ids, one naming a `MotionLayout` and one naming a text view, and a call to `setProgress(0.5f)`. Today both views land in `views`, `progress` becomes 0.5, and the nested layout keeps its position. Afterwards the nested layout receives 0.5 and the text view is skipped. Now take a helper with no ids and no parent, and a call with 0.25. Today it stores 0.25 and then throws on the missing parent. Afterwards it stores 0.25, returns, and on attach passes 0.25 to each `MotionLayout` among the parent's children.

An id that matches nothing in the parent gives a null entry, and `instanceof` is false for null, so it needs no separate check. Several calls before attaching collapse into the last one, because only the stored value is delivered. One point still has to be checked against the library version in use: a sibling that comes later in child order may not be attached yet when the helper is, and I expect `MotionLayout` to keep a progress given that early, probably applying it on its own attach.

Tests should pin down that a referenced `MotionLayout` gets the value while an unreferenced one does not, that without ids every direct `MotionLayout` child of the parent gets it, and that a value set without a parent arrives after attaching. One more case should attach a helper whose progress was never set and confirm that a nested layout keeps its own progress. The class comment also needs to say where the progress goes, as it describes only the lookup now.

@@ -2,7 +2,9 @@
  * A constraint helper that reads two boolean styled attributes at init and keeps a progress value.
  * Setting progress when the helper references ids resolves each id to a view of the parent
  * ConstraintLayout and caches those views in an array. The array is reused while its length
- * matches the id count. With no referenced ids, it walks the parent's children instead.
+ * matches the id count. With no referenced ids, it walks the parent's children instead. In both
+ * cases the progress is handed to each MotionLayout found. A progress set before the helper has a
+ * parent is kept and handed on once the helper is attached to a window.
  */
 package unnamed;
 
@@ -25,7 +27,14 @@
      * attribute is absent.
      */
     public boolean firstStyledFlag;
+    /**
+     * The progress set last. It is also what nested MotionLayouts receive.
+     */
     public float progress;
+    /**
+     * True while the progress was set without a parent and has not been handed on yet.
+     */
+    private boolean progressPending;
     public View[] views;
 
     public float getProgress() {
@@ -55,8 +64,23 @@
         }
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a progress that never went out is sent here, so attaching again does not reset the
+        // nested layouts.
+        if (this.progressPending) {
+            setProgress(this.progress);
+        }
+    }
+
     public void setProgress(float progress) {
         this.progress = progress;
+        // Without a parent there are no views to look up, so onAttachedToWindow sends the value.
+        this.progressPending = getParent() == null;
+        if (this.progressPending) {
+            return;
+        }
         // mCount is the number of referenced ids that ConstraintHelper holds in mIds.
         int count = this.mCount;
         if (count > 0) {
@@ -73,19 +97,26 @@
                 int id = this.mIds[i];
                 this.views[i] = parent.getViewById(id);
             }
-            // views holds the resolved views.
-            this.views = this.views;
+            // views holds the resolved views, with null for an id that the parent does not know.
             for (int i = 0; i < this.mCount; i++) {
-                View view = this.views[i];
+                handProgressTo(this.views[i]);
             }
         } else {
             ViewGroup viewGroup = (ViewGroup) getParent();
             int childCount = viewGroup.getChildCount();
             for (int i = 0; i < childCount; i++) {
-                View child = viewGroup.getChildAt(i);
-                if (child instanceof MotionHelperView) {
-                }
+                handProgressTo(viewGroup.getChildAt(i));
             }
+        }
+    }
+
+    /**
+     * Passes the current progress to the view if it is a MotionLayout. Any other view, or null, is
+     * left alone.
+     */
+    private void handProgressTo(View view) {
+        if (view instanceof MotionLayout) {
+            ((MotionLayout) view).setProgress(this.progress);
         }
     }
 
